When a student picks an exam school that has no exam times, the time spinner just shows its placeholder and nothing explains why. Tell the student that the chosen school has no times, so they know to pick another one instead of waiting.

When the examPaper1002 reply arrives, the callback makes sure listTime is a real list and goes straight to resetInitTimeSpiner, which appends the placeholder. A school with no exam times therefore ends up with a time spinner holding a single placeholder row. That looks the same as a spinner whose times have not been picked yet, so the student cannot tell that this school is a dead end. The reply is the one moment when the answer is known for certain, so that is where I want to say it.

The emptiness test has to run before resetInitTimeSpiner, because afterwards the list always holds at least the placeholder. With three server times the list has size 3, no message appears, and the spinner gets four rows with index 3 selected, as now. With zero times the present lines silently give one row with index 0 selected; the new ones give the same row plus a toast saying that the school has no exam times and another should be chosen.

An empty reply alone is not enough reason to speak, though. Times are probably also loaded for the first school when the screen opens, before the student has chosen anything, and a reply can arrive after the student has moved on. So I compare the id the request was made for with the activity's schoolId field, which should hold the current selection. If the request was for school 5 and the field is now 7 or -1, the toast stays quiet; if both are 5, it shows. The parameter shadows the field, so the callback needs the qualified name for the field, and I mark the parameter final so that the anonymous class can read it whatever the language level.

I considered putting the explanation into the placeholder text, but other checks probably compare that text, so a toast is the safer choice. The guard covers only the message: a late reply still rebuilds the spinner as it does today. A test should pin down an empty reply for the selected school, an empty reply for a school no longer selected, and a non-empty reply, with a toast only in the first case.

@@ -418,9 +418,9 @@
     /**
      * Rebuilds the time spinner for a school. An id of -1 sends no request and leaves only the
      * placeholder. Any other id fetches the times from examPaper1002 and replaces listTime with
-     * them.
-     */
-    private void getDataTime(int schoolId)
+     * them. If the school that is still selected turns out to have no times, a toast says so.
+     */
+    private void getDataTime(final int schoolId)
     {
         if (schoolId == -1)
         {
@@ -456,6 +456,14 @@
                     if (listTime == null)
                     {
                         listTime = new ArrayList<>();
+                    }
+                    // The check comes before the rebuild, because the placeholder makes the list
+                    // non-empty. The parameter is the school this reply belongs to, and the field
+                    // is the school selected now. They differ when the times were loaded before
+                    // any choice, or when the user has moved on, and then no toast is shown.
+                    if (listTime.isEmpty() && schoolId == OnlineTestSuccessActivity.this.schoolId)
+                    {
+                        ToastUtil.show(mContext, "该考试地点暂无考试时间，请选择其他地点");
                     }
                     // Rebuilding appends the placeholder, so three server times become four rows,
                     // with index 3 selected.
